The payment panel in the amend-payment view repeats itself. Its three caption and value rows are spelled out separately, each with long runs of bare layout numbers. The old and new titles are also set from outside, by fetching each panel's border and casting it. Adding or adjusting a row means copying positional numbers correctly, and the outer form has to know what border the payment panel uses. Simplify this so that each row and each title is stated once and the payment block looks after its own title. Layout, texts, translation keys and existing public entry points must stay as they are.

The outer form puts two copies of the same PaymentForm into a one-column grid and gives each its own heading. To do so, the AmendPaymentEventForm constructor calls getMainPanel(), takes the border from it, casts that to TitledBorder and sets the title, and then does all of it again for the second form. The cast is only correct because PaymentForm installs a titled border in $$$setupUI$$$, so the outer class depends on a detail that belongs to the nested one.

The second repetition sits in $$$setupUI$$$. Every row creates an MgLabel, sets its text and its translation key, adds it in column 0, then adds a value component in column 1. That sequence occurs three times, and each of the six add calls carries a full GridConstraints argument list. Across those six calls only the row, the column and one size policy ever differ, but a reader has to compare thirteen positional arguments to find that out.

The one real difference is easy to miss. The method-name value uses 0 as its horizontal size policy, while the two money values use 4. These are the values of SIZEPOLICY_FIXED and SIZEPOLICY_WANT_GROW in GridConstraints, and likewise the 8 in the anchor position is ANCHOR_WEST. I want the difference to remain, so the row helper has to take the policy for the value as a parameter. Treating all three rows alike would be shorter, but it would change how the columns share spare width.

For the titles, I give PaymentForm a setTitle method that holds the cast, next to the class that creates the border. The outer constructor then only says which title goes to which form. I considered passing the title into the PaymentForm constructor instead, but that class and its no-argument constructor are public, so I would have to keep both constructors for little gain. A setter leaves construction as it is, and the default title "Payment" still applies to a form that nobody titles.

For the rows, addRow builds the caption label and places the pair, and createCell builds the constraints for one cell. I prefer two small helpers to a loop over arrays of captions and keys, because the value components are separate fields of two different types and updateForm addresses them by name. With helpers the fields are still assigned in plain sight. The value parameter is typed as Component, since that is all JPanel.add needs, and it spares me an assumption about what JMoneyLabel extends.

Take the money-paid row as an example. Today its caption gets the text "Money paid:", the key AmendPaymentEventForm.MoneyPaidLabel and constraints starting 1, 0, 1, 1, 8, 0, 0, 0, and its value gets 1, 1, 1, 1, 8, 0, 4, 0. With the helper, addRow receives row 1 and the growing policy, and createCell produces the same two argument lists, again with three nulls, an indent of 0 and false at the end. For the method-name row the value still gets 0, 1, 1, 1, 8, 0, 0, 0.

The titles work out the same way. I18n.i18n is still called with AmendPaymentEventForm.OldPaymentTitle and the default "Old payment" for the first form, and with the new-payment key and "New payment" for the second. Each form builds its own border with createTitledBorder, so titling one cannot affect the other. The original panel is still added before the new one, which keeps old above new.

Order matters a little inside a row too. The caption has to be added before its value, as now, so that the child order of the panel stays caption, value, caption, value. The value component is now constructed just before its caption instead of just after it, which should make no difference, since neither constructor receives the other. The placeholder text "Label" on the method-name label also has to survive, because it is what shows until updateForm runs.

Two things need some care beyond the helpers. The class comment on PaymentForm says how the block is built and refreshed, so it should mention setTitle as well. And $$$setupUI$$$ has the kind of name the IntelliJ form designer uses, so it still has to be checked whether a form definition is ever used to regenerate that method; if it is, the long rows would come back and would need folding again. Callers are not affected: OrderEventForm creates the form with new AmendPaymentEventForm(), and that constructor keeps its signature.

A test for this should build the form and check that its panel has two children whose titled borders carry the old and new titles in that order. It should also check that each child holds six components alternating caption and value, and read their constraints back from the layout manager. The important assertion is the horizontal policy in column 1: fixed for row 0 and growing for rows 1 and 2, because that is the one distinction a shared helper could flatten by accident.

@@ -10,6 +10,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -34,16 +35,11 @@
   private JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
 
   public AmendPaymentEventForm() {
+    // Each title is the text I18n.i18n returns for its key, which also receives an English default.
+    originalPaymentForm.setTitle(I18n.i18n("AmendPaymentEventForm.OldPaymentTitle", "Old payment"));
     panel.add(originalPaymentForm.getMainPanel());
-    // The cast holds because PaymentForm always sets a TitledBorder on its main panel. Each
-    // PaymentForm builds its own border object, so retitling one leaves the other untouched.
-    TitledBorder border = (TitledBorder) originalPaymentForm.getMainPanel().getBorder();
-    // Replaces the designer title "Payment" with the text I18n.i18n returns for this key, which
-    // also receives an English default.
-    border.setTitle(I18n.i18n("AmendPaymentEventForm.OldPaymentTitle", "Old payment"));
+    newPaymentForm.setTitle(I18n.i18n("AmendPaymentEventForm.NewPaymentTitle", "New payment"));
     panel.add(newPaymentForm.getMainPanel());
-    border = (TitledBorder) newPaymentForm.getMainPanel().getBorder();
-    border.setTitle(I18n.i18n("AmendPaymentEventForm.NewPaymentTitle", "New payment"));
   }
 
   @Override
@@ -61,7 +57,7 @@
 
   /**
    * Reusable block for one payment: a three-row grid of method name, money paid and money
-   * returned. It is built by $$$setupUI$$$ and refreshed by updateForm.
+   * returned. It is built by $$$setupUI$$$, titled by setTitle and refreshed by updateForm.
    */
   public static class PaymentForm {
     private JPanel mainPanel;
@@ -75,6 +71,15 @@
 
     public JPanel getMainPanel() {
       return mainPanel;
+    }
+
+    /**
+     * Replaces the default border title "Payment".
+     */
+    public void setTitle(String title) {
+      // The cast holds because $$$setupUI$$$ always sets a TitledBorder on the main panel. Each
+      // PaymentForm builds its own border object, so retitling one leaves the others untouched.
+      ((TitledBorder) mainPanel.getBorder()).setTitle(title);
     }
 
     public void updateForm(Payment payment) {
@@ -97,26 +102,34 @@
       mainPanel = new JPanel();
       mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
       mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Payment"));
-      MgLabel mgLabel1 = new MgLabel();
-      mgLabel1.setText("Payment method:");
-      mgLabel1.setZz_i18n("AmendPaymentEventForm.PaymentMethodLabel");
-      mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
       paymentMethodLabel = new MgLabel();
       // Designer placeholder text, shown until updateForm sets the real method name.
       paymentMethodLabel.setText("Label");
-      mainPanel.add(paymentMethodLabel, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-      MgLabel mgLabel2 = new MgLabel();
-      mgLabel2.setText("Money paid:");
-      mgLabel2.setZz_i18n("AmendPaymentEventForm.MoneyPaidLabel");
-      mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+      addRow(0, "Payment method:", "AmendPaymentEventForm.PaymentMethodLabel", paymentMethodLabel,
+          GridConstraints.SIZEPOLICY_FIXED);
       moneyPaidField = new JMoneyLabel();
-      mainPanel.add(moneyPaidField, new GridConstraints(1, 1, 1, 1, 8, 0, 4, 0, null, null, null, 0, false));
-      MgLabel mgLabel3 = new MgLabel();
-      mgLabel3.setText("Money returned:");
-      mgLabel3.setZz_i18n("AmendPaymentEventForm.MoneyReturnedLabel");
-      mainPanel.add(mgLabel3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+      addRow(1, "Money paid:", "AmendPaymentEventForm.MoneyPaidLabel", moneyPaidField,
+          GridConstraints.SIZEPOLICY_WANT_GROW);
       moneyReturnedField = new JMoneyLabel();
-      mainPanel.add(moneyReturnedField, new GridConstraints(2, 1, 1, 1, 8, 0, 4, 0, null, null, null, 0, false));
+      addRow(2, "Money returned:", "AmendPaymentEventForm.MoneyReturnedLabel", moneyReturnedField,
+          GridConstraints.SIZEPOLICY_WANT_GROW);
+    }
+
+    /**
+     * Adds one row to the main panel: a translated caption on the left and its value on the right.
+     * Only the value's horizontal size policy differs between rows.
+     */
+    private void addRow(int row, String caption, String captionKey, Component value, int valueSizePolicy) {
+      MgLabel captionLabel = new MgLabel();
+      captionLabel.setText(caption);
+      captionLabel.setZz_i18n(captionKey);
+      mainPanel.add(captionLabel, createCell(row, 0, GridConstraints.SIZEPOLICY_FIXED));
+      mainPanel.add(value, createCell(row, 1, valueSizePolicy));
+    }
+
+    private static GridConstraints createCell(int row, int column, int horizontalSizePolicy) {
+      return new GridConstraints(row, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+          horizontalSizePolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false);
     }
 
     public JComponent $$$getRootComponent$$$() {
